The category picker always shows the fixed toolbar title "Categories", whatever flow opens it. Callers such as the sell flow or search should be able to supply their own title through the launching intent. Launches that give no title must look exactly as they do today.

Today setupToolbar calls mToolbar.setTitle("Categories") unconditionally, before handing the toolbar to setSupportActionBar. The activity is already configured entirely through intent extras: productless filtering, "ALL" filtering, result mode and source. The title is the one visible thing a caller cannot influence. A picker opened to choose a category for a listing reads the same as one opened to browse, even though the two behave differently.

I want to add a public extra key next to KEY_RETURN_RESULT and have setupToolbar read it from getIntent(). If the value is null or empty, the toolbar falls back to the literal "Categories". I am not adding a field set in onCreate, because that would spread the change over a third place for a value that only setupToolbar uses. I am also not adding another getIntent overload. The existing factory, openCategoriesForSell and the search caller's getIntent(this, "search", true, false, false) all stay exactly as they are. A caller that wants a title puts the new extra on the returned Intent. The emptiness check uses StringUtils.isNullOrEmpty, which the file already uses for source, so an empty string cannot blank out the toolbar.

Edge cases are few. setupToolbar only runs after onCreate has confirmed that extras exist and source is non-empty, so the intent is present. getStringExtra returns null when the key is missing, and that case falls through to the default. The title is still set before setSupportActionBar, so the order of setup is unchanged.

For example, an intent built by getIntent(context, "search", true, false, false) with no title extra shows "Categories" now and still shows "Categories" afterwards. The same intent with the new extra set to "Pick a category" shows "Categories" today because the extra is ignored, and will show "Pick a category". A test should check both of these, plus the case where the extra is an empty string, which should fall back to "Categories".

@@ -82,6 +82,12 @@
     public static final String KEY_HIDE_TITLEALL_CATEGORIES = "hideTitleAllCategories";
 
     public static final String KEY_RETURN_RESULT = "returnResult";
+
+    /**
+     * Optional extra holding the toolbar title. When it is missing or empty the toolbar shows
+     * "Categories".
+     */
+    public static final String KEY_TITLE = "title";
     /**
      * Defaults apply only until onCreate reads the extras, and onCreate falls back to these same
      * values for missing keys.
@@ -176,7 +182,9 @@
 
 
     private void setupToolbar() {
-        mToolbar.setTitle("Categories");
+        // Callers may replace the default title through the launching intent.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        mToolbar.setTitle(StringUtils.isNullOrEmpty(title) ? "Categories" : title);
         setSupportActionBar(mToolbar);
 
         ActionBar supportActionBar = getSupportActionBar();
